The wall stand block repeats work on the paths the game calls most. A placement attempt reads the clicked-on block from the world even for a top or bottom face, which can never match a horizontal facing, and it fetches the fluid before knowing whether the block can stand there. Updates from above and below go through the facing comparison, and rotating or mirroring by nothing still goes through property lookups. Please trim this needless work so building, neighbour changes and structure placement cost less. Placement results, refusals, waterlogging and support checks must stay exactly as they are.

The block does its per-event work in three kinds of call: shape updates from neighbours, placement attempts, and rotate or mirror. None of them is slow by itself, but each does reads whose answer is already settled by the arguments. I have no measurement to lean on, so I judge each step by whether its outcome can matter at all, and drop the ones where it cannot.

The clearest waste is in getStateForPlacement. When the context is not replacing the clicked-on block, it offsets the clicked position by the opposite face and reads the block state there, whatever the face. The refusal then needs FACING to equal the clicked face. FACING is HorizontalDirectionalBlock.FACING, which only holds north, south, east and west, so for UP or DOWN the comparison is always false. Clicking the floor is probably a very common way to place such a block, and there the world read buys nothing.

Take a player looking mostly north who clicks the top of a stone block. Today the method steps DOWN from the clicked position, fetches the stone, sees it is not this block and moves on. Even if one of these blocks facing SOUTH sat there, SOUTH is not UP, so nothing is refused. With an axis test on the clicked face first, the same click goes straight to the search for a direction and still ends with FACING SOUTH.

The horizontal case has to keep working exactly. If the player clicks the EAST face of one of these blocks that itself faces EAST, the present code steps WEST, finds this block with FACING EAST and returns null. The new path still takes that branch, reads the same position and returns null. If the neighbour faces NORTH instead, both versions let the placement continue. Using relative with the opposite face names the same position as offsetting by its normal.

The second waste is the fluid read, which happens before any direction is tried. Its value is used only in the line that returns a successful state. Moving it inside the survival branch means a placement that fails everywhere never asks for it. As long as canSurvive is the inherited one this probably changes little, since that accepts everything by default, but it puts the cost where the result is used and pays off as soon as a support rule exists.

There is a subtle point in that move. The present loop calls canSurvive on a state built from the default, so WATERLOGGED is false during the check even when the position holds water. I keep that: the candidate handed to canSurvive is the dry one, and water is applied only afterwards. Checking the waterlogged state instead would look harmless, but it would change what a support rule is asked.

The candidates themselves are always the same four states, the default with each horizontal FACING. Deriving them with setValue on every attempt is a repeated lookup, so I build them once in the constructor, right after the default state is registered, and index them by get2DDataValue. That value is 0 to 3 for horizontal directions and negative for vertical ones, and the loop already filters on the horizontal axis before touching the array. The order matters: filling the array before registerDefaultState would start from the wrong default.

I considered a full table covering both WATERLOGGED values, or an EnumMap keyed by direction. The wet state is needed only once, at the end of a successful placement in a water source, so a single setValue there is fine. An array of four references per block instance is small, and block states are shared and immutable, so handing the same object out repeatedly is safe. This block is registered as wall_stand through its Properties constructor, whose signature does not change.

In updateShape, every update compares direction.getOpposite() with the stored facing. For UP and DOWN that can never be equal, so a horizontal test on the direction settles it without reading FACING. With FACING SOUTH, an update from UP today compares DOWN with SOUTH and falls through; afterwards it stops at the axis. An update from NORTH still compares SOUTH with SOUTH and reruns canSurvive. The gain is small, but this method runs for every neighbour change.

I leave the water tick alone. It would be tempting to skip scheduling when one is already pending, but asking that question probably costs about as much as scheduling, and getting it wrong would leave water that stops reacting. The else branch therefore still schedules for a waterlogged state on each surviving update, including those from above and below, which now simply arrive there sooner.

Rotate and mirror matter when structures are placed, because the transform is probably applied to each block in turn and is often the identity. With Rotation.NONE the present line reads FACING, rotates it to itself and sets the same value, which yields the same state. Returning the state at once gives that answer directly. Mirror.NONE likewise maps to no rotation, so it can return early too. A real mirror that does not affect the current facing still computes its rotation, gets NONE, and leaves through the shortcut in rotate.

A test should pin results rather than speed. For placement: top face with each look direction, a side face against the same block facing the clicked face (refused) and facing elsewhere (accepted), a water source giving WATERLOGGED true, and flowing water giving false. It should also check that each of the four facings comes out as the reverse of the look direction, which guards the indexing of the prepared states.

For the transforms, a test should go over all eight states and check that Rotation.NONE and Mirror.NONE return the same state, that a quarter turn moves NORTH to EAST while keeping WATERLOGGED, and that LEFT_RIGHT turns NORTH into SOUTH but leaves EAST alone. For updates, vertical directions must never produce air. Callers should notice nothing beyond less work being done.

@@ -45,9 +45,21 @@
      */
     private static final VoxelShape SHAPE = Block.box(0.0D, 0.0D, 0.0D, 16.0D, 24.0D, 16.0D);
 
+    /**
+     * The default (dry) state turned to each horizontal facing, indexed by
+     * Direction.get2DDataValue. These are the only candidates a placement attempt can choose from,
+     * so they are looked up once here instead of on every attempt.
+     */
+    private final BlockState[] dryStates = new BlockState[4];
+
     public TallWaterloggedFacingBlock(BlockBehaviour.Properties properties) {
         super(properties);
         this.registerDefaultState(this.getStateDefinition().any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
+
+        // Must follow registerDefaultState, since the candidates are derived from the default.
+        for(Direction direction : Direction.Plane.HORIZONTAL) {
+            this.dryStates[direction.get2DDataValue()] = this.defaultBlockState().setValue(FACING, direction);
+        }
     }
 
     public @Nonnull VoxelShape getShape(@Nonnull BlockState state, @Nonnull BlockGetter getter, @Nonnull BlockPos pos, @Nonnull CollisionContext context) {
@@ -58,8 +70,11 @@
     public @Nonnull BlockState updateShape(BlockState state, Direction direction, @Nonnull BlockState neighborState, @Nonnull LevelAccessor accessor, @Nonnull BlockPos pos, @Nonnull BlockPos neighborPos) {
         // Example: looking north places it with FACING SOUTH, so only an update from the north
         // neighbour (direction NORTH) reruns canSurvive. canSurvive is inherited, so support rules
-        // need an override here.
-        if (direction.getOpposite() == state.getValue(FACING) && !state.canSurvive(accessor, pos)) {
+        // need an override here. FACING is never vertical, so updates from above and below are
+        // settled by the axis alone, without reading FACING.
+        if (direction.getAxis().isHorizontal()
+                && direction.getOpposite() == state.getValue(FACING)
+                && !state.canSurvive(accessor, pos)) {
             return Blocks.AIR.defaultBlockState();
         } else {
             if (state.getValue(WATERLOGGED)) {
@@ -74,31 +89,36 @@
 
     @Nullable
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Level levelReader = context.getLevel();
+        BlockPos blockpos = context.getClickedPos();
+
         // refuse placement against a block of this type facing the clicked face
         if (!context.replacingClickedOnBlock()) {
+            Direction clickedFace = context.getClickedFace();
             // Clicked face EAST means the clicked-on block sits one step WEST; if that block is
             // this type facing EAST, placement is refused. When replacingClickedOnBlock is true,
-            // there is no separate neighbour to test.
-            BlockState blockstate = context.getLevel().getBlockState(context.getClickedPos().offset(context.getClickedFace().getOpposite().getNormal()));
-            if (blockstate.getBlock() == this && blockstate.getValue(FACING) == context.getClickedFace()) {
-                return null;
+            // there is no separate neighbour to test. A top or bottom face can never equal a
+            // FACING, so those clicks skip the world read.
+            if (clickedFace.getAxis().isHorizontal()) {
+                BlockState blockstate = levelReader.getBlockState(blockpos.relative(clickedFace.getOpposite()));
+                if (blockstate.getBlock() == this && blockstate.getValue(FACING) == clickedFace) {
+                    return null;
+                }
             }
         }
-
-        BlockState placementState = this.defaultBlockState();
-        Level levelReader = context.getLevel();
-        BlockPos blockpos = context.getClickedPos();
-        // Only Fluids.WATER, the source fluid, counts below, so flowing water leaves WATERLOGGED
-        // false.
-        FluidState fluidState = context.getLevel().getFluidState(context.getClickedPos());
 
         // Vertical directions are skipped, and the horizontal ones are tried in the order the
         // player looks along them.
         for(Direction direction : context.getNearestLookingDirections()) {
             if (direction.getAxis().isHorizontal()) {
-                placementState = placementState.setValue(FACING, direction.getOpposite());
+                // canSurvive is always asked about the dry state, whatever fluid is present.
+                BlockState placementState = this.dryStates[direction.getOpposite().get2DDataValue()];
                 if (placementState.canSurvive(levelReader, blockpos)) {
-                    return placementState.setValue(WATERLOGGED, fluidState.getType() == Fluids.WATER);
+                    // The fluid matters only to a placement that succeeds, so it is read here.
+                    // Only Fluids.WATER, the source fluid, counts, so flowing water leaves
+                    // WATERLOGGED false.
+                    FluidState fluidState = levelReader.getFluidState(blockpos);
+                    return fluidState.getType() == Fluids.WATER ? placementState.setValue(WATERLOGGED, true) : placementState;
                 }
             }
         }
@@ -108,10 +128,19 @@
     }
 
     public @Nonnull BlockState rotate(BlockState state, Rotation rotation) {
+        // Turning by nothing keeps the state, so the property lookups are skipped.
+        if (rotation == Rotation.NONE) {
+            return state;
+        }
+
         return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
     }
 
     public @Nonnull BlockState mirror(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) {
+            return state;
+        }
+
         // The mirror becomes the rotation that maps the current facing and is applied through
         // rotate, so both transforms touch only FACING.
         return state.rotate(mirror.getRotation(state.getValue(FACING)));
